Analytics attributes are plain strings, so nothing stops a caller from pairing a key with a value that belongs to a different key, or with another key's name. Such a mix-up compiles, gets logged and only surfaces later as odd data. For the keys with a fixed vocabulary (me screen mode, headband model, cloud request error, content state, content type, share destination and share error type), callers should be able to look up the accepted values, check a pair, and collect attributes so that a wrong pair is refused on the spot. Existing constants, logging methods and calls must keep working unchanged.

The vocabulary here is a long run of String constants, and the only thing that ties a value to its key is the constant's name and the comment above it. ME_SCREEN_MODE_TYPE_FIELD is "to_type", and ME_SCREEN_REGULAR_MODE and ME_SCREEN_PRESLEEP_MODE are the two values that go with it, but to the compiler all three are simply strings. A caller who swaps one for another gets no warning of any kind.

The cause is that the relation between a key and its values exists only for a human reader. CONTENT_STATE_UNLOCKED sits right above CONTENT_TYPE_FIELD, which sits right above CONTENT_TYPE_LESSON, so autocompletion on the shared prefix puts states, types and keys side by side. The class knows the words but keeps no record of which belong together, so neither a caller nor a test can ask.

What logAnalyticsEvent receives makes this worse. The attributes reach it as one String that is already encoded, so by that point the pairs are no longer separate. A check has to happen before the encoding, while key and value are still two arguments, and that means offering something on the caller's side of the call.

Turning each vocabulary into an enum is the obvious typed answer, but I reject it. The constants are public and typed as String, and other code probably passes them straight into its own encoding. Changing their type breaks that code, and placing enums beside them gives two spellings of every word. Keeping the strings and recording which ones belong together gets most of the benefit and leaves every present use alone.

I also don't want a new abstract method, nor a second logAnalyticsEvent that takes a map. Two Logger classes extend PlatformLogger, and an extra abstract method would stop both from compiling. An overload taking a map would make a call with a literal null as its second argument ambiguous, and it would force this class to pick an encoding that callers currently own. So the new parts are static, and the step from map to String stays with the caller.

Each value list goes next to the constants it is made of, as a private unmodifiable set such as CONTENT_TYPE_VALUES. Whoever introduces a new content type then has the list a few lines away, which is the best defence against the two drifting apart. A single table, VALUES_BY_FIELD, maps the key string to its set. It has to be declared after all the sets, because static fields initialise in textual order and an earlier table would pick up nulls; placing it after the last logging method takes care of that.

Three ways in are enough. valuesForField returns the list for a key, isValidAttribute answers yes or no for a pair, and EventAttributes collects pairs and throws IllegalArgumentException for a wrong one. Its toMap returns a HashMap of String to String, the same type logNonFatal already accepts, and each call returns a fresh copy so a caller who alters the result does not reach back into the collector.

Take a caller who pairs CONTENT_TYPE_FIELD with CONTENT_STATE_UNLOCKED, that is "content_type" with "unlocked". At present these are two strings that nothing here compares, and the pair goes wherever the caller sends it. With the lists in place, isValidAttribute returns false for it and EventAttributes.put throws. The correct pair, "content_type" with "lesson", returns true and ends up in the map as given.

The exception text should be useful by itself. For "to_type" with "lesson" it reads "Attribute to_type does not take the value lesson, expected one of [regular, presleep]". The order in the brackets is stable because the sets are LinkedHashSets filled in the order written, so a test can compare the whole message without depending on hash order.

Throwing over analytics deserves a second thought, since nobody wants an app to stop because of a label. Two things make it acceptable to me. The collector is opt-in, so no existing call starts throwing. And for a value that arrives at run time, a headband model being the clearest case, isValidAttribute lets the caller test first and decide what to do. A model string such as "mu_07" is not in MUSE_MODEL_VALUES, so it is false there and refused by put until someone lists it.

Most keys have no fixed list, and those must stay open. When the table has no entry for a key, isValidAttribute returns true and valuesForField returns an empty set, which the comment defines as free values and not as nothing allowed. A serial number or a session length therefore passes untouched. A null value under a listed key is false, because the set does not contain null, while under an open key it is accepted just like any other value.

CONTENT_NONE needs a decision, because its name says neither state nor type. I accept it for both content keys: guessing one of them would refuse a pair that may well be legitimate, while accepting it in both places costs only a little strictness. "error_type" needs care too. Its constant carries the social shareable prefix, so I list only the three social errors under it. The storage and unzip errors probably travel under a different key, and that should be checked before anyone sends them through the collector with this one.

I keep the scope to vocabularies where the names settle which value goes with which key. Where the pairing is only a guess, a wrong list would reject good data, and an open key is the safer state. Such a key can get its list later with one set and one table entry, and no caller's code has to change for it.

Tests should pin down the pairing itself: for every listed key, each of its values is accepted and the key's own name is refused as a value. Beyond that I want "none" accepted under both content keys, an unlisted key accepting anything, the set from valuesForField refusing modification, and toMap returning independent copies. One more should put the same key twice and expect the later value, since that is what the collector documents.

@@ -5,10 +5,17 @@
  * The level methods route free text under a log name, and logNonFatal carries a key-value map.
  * Because every constant is an ordinary String, constants with equal values, such as "none",
  * "error", "email" and "dismiss", cannot be told apart once they are logged.
+ * For some keys with a fixed vocabulary the class also keeps the list of accepted values, so that a
+ * key and a value can be checked as a pair before the caller encodes them.
  */
 package com.belletia.muse.djinni;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class PlatformLogger {
     /**
@@ -42,6 +49,12 @@
     public static final String ME_SCREEN_REGULAR_MODE = "regular";
     public static final String ME_SCREEN_PRESLEEP_MODE = "presleep";
     /**
+     * The accepted values of ME_SCREEN_MODE_TYPE_FIELD.
+     */
+    private static final Set<String> ME_SCREEN_MODE_TYPE_VALUES = valuesOf(
+            ME_SCREEN_REGULAR_MODE,
+            ME_SCREEN_PRESLEEP_MODE);
+    /**
      * Event names for guided content and meditation playback.
      */
     public static final String DISMISS_GUIDED_WELCOME_EVENT = "dismiss_guided_welcome";
@@ -73,6 +86,19 @@
     public static final String MUSE_MODEL_GL_01 = "gl_01";
     public static final String MUSE_MODEL_MS_03 = "ms_03";
     /**
+     * The accepted values of MUSE_MODEL. A new model constant has to be listed here as well.
+     */
+    private static final Set<String> MUSE_MODEL_VALUES = valuesOf(
+            MUSE_MODEL_MU_01,
+            MUSE_MODEL_MU_02,
+            MUSE_MODEL_MU_03,
+            MUSE_MODEL_MU_04,
+            MUSE_MODEL_MU_05,
+            MUSE_MODEL_MU_06,
+            MUSE_MODEL_AMHL_01,
+            MUSE_MODEL_GL_01,
+            MUSE_MODEL_MS_03);
+    /**
      * Attribute keys describing a connected headband, followed by the event name "muse_connected".
      */
     public static final String MUSE_SERIAL_NUMBER = "serial_number";
@@ -109,6 +135,18 @@
     public static final String CLOUD_REQUEST_ERROR_OFFLINE = "offline";
     public static final String CLOUD_REQUEST_ERROR_SERVER_ERROR = "server_error";
     public static final String CLOUD_REQUEST_ERROR_UNKNOWN_ERROR = "unknown_error";
+    /**
+     * The accepted values of CLOUD_REQUEST_ERROR_FIELD, without the key itself.
+     */
+    private static final Set<String> CLOUD_REQUEST_ERROR_VALUES = valuesOf(
+            CLOUD_REQUEST_ERROR_AUTHORIZATION_ERROR,
+            CLOUD_REQUEST_ERROR_INVALID_JSON_FORMAT,
+            CLOUD_REQUEST_ERROR_INVALID_SERVER_RESPONSE,
+            CLOUD_REQUEST_ERROR_NONE,
+            CLOUD_REQUEST_ERROR_NOT_FOUND,
+            CLOUD_REQUEST_ERROR_OFFLINE,
+            CLOUD_REQUEST_ERROR_SERVER_ERROR,
+            CLOUD_REQUEST_ERROR_UNKNOWN_ERROR);
     /**
      * Content keys (CONTENT_ID_FIELD, CONTENT_STATE_FIELD, CONTENT_TYPE_FIELD) are mixed in with
      * their state and type values by the alphabetical order.
@@ -122,6 +160,19 @@
     public static final String CONTENT_TYPE_FIELD = "content_type";
     public static final String CONTENT_TYPE_LESSON = "lesson";
     public static final String CONTENT_TYPE_MEDITATION = "meditation";
+    /**
+     * The accepted values of CONTENT_STATE_FIELD and CONTENT_TYPE_FIELD. CONTENT_NONE names neither
+     * a state nor a type, so both keys take it.
+     */
+    private static final Set<String> CONTENT_STATE_VALUES = valuesOf(
+            CONTENT_STATE_DOWNLOADED,
+            CONTENT_STATE_LOCKED,
+            CONTENT_STATE_UNLOCKED,
+            CONTENT_NONE);
+    private static final Set<String> CONTENT_TYPE_VALUES = valuesOf(
+            CONTENT_TYPE_LESSON,
+            CONTENT_TYPE_MEDITATION,
+            CONTENT_NONE);
     /**
      * Boolean-style attribute keys. They carry no event name of their own.
      */
@@ -200,6 +251,21 @@
     public static final String SOCIAL_SHAREABLE_TWITTER = "twitter";
     public static final String SOCIAL_SHAREABLE_UNKNOWN = "unknown";
     public static final String SOCIAL_SHAREABLE_WHATSAPP = "whatsapp";
+    /**
+     * The accepted values of SOCIAL_SHAREABLE_SHARE_WITH and SOCIAL_SHAREABLE_ERROR_TYPE_FIELD.
+     */
+    private static final Set<String> SOCIAL_SHAREABLE_SHARE_WITH_VALUES = valuesOf(
+            SOCIAL_SHAREABLE_EMAIL,
+            SOCIAL_SHAREABLE_FACEBOOK,
+            SOCIAL_SHAREABLE_INSTAGRAM,
+            SOCIAL_SHAREABLE_SMS,
+            SOCIAL_SHAREABLE_TWITTER,
+            SOCIAL_SHAREABLE_UNKNOWN,
+            SOCIAL_SHAREABLE_WHATSAPP);
+    private static final Set<String> SOCIAL_SHAREABLE_ERROR_TYPE_VALUES = valuesOf(
+            SOCIAL_SHAREABLE_ERROR_OFFLINE,
+            SOCIAL_SHAREABLE_ERROR_REPORT_UPLOAD_ERROR,
+            SOCIAL_SHAREABLE_ERROR_SERVER_ERROR);
     public static final String START_JOURNEY = "start_journey";
     /**
      * Error values for storage and unzip failures, which appear separately here and at
@@ -265,7 +331,7 @@
     
     /**
      * Attributes arrive as a single String rather than a map, so the caller encodes them before
-     * the call.
+     * the call. EventAttributes collects and checks the pairs that go into that String.
      */
     public abstract void logAnalyticsEvent(final String event, final String attributes);
     
@@ -288,4 +354,72 @@
     public abstract void logVerbose(final String logName, final String message);
     
     public abstract void logWarn(final String logName, final String message);
+    
+    /**
+     * The value lists by the key they belong to. This must stay below all the lists, because static
+     * fields are initialised in the order they are written.
+     */
+    private static final Map<String, Set<String>> VALUES_BY_FIELD = valuesByField();
+    
+    private static Map<String, Set<String>> valuesByField() {
+        final Map<String, Set<String>> valuesByField = new HashMap<String, Set<String>>();
+        valuesByField.put(ME_SCREEN_MODE_TYPE_FIELD, ME_SCREEN_MODE_TYPE_VALUES);
+        valuesByField.put(MUSE_MODEL, MUSE_MODEL_VALUES);
+        valuesByField.put(CLOUD_REQUEST_ERROR_FIELD, CLOUD_REQUEST_ERROR_VALUES);
+        valuesByField.put(CONTENT_STATE_FIELD, CONTENT_STATE_VALUES);
+        valuesByField.put(CONTENT_TYPE_FIELD, CONTENT_TYPE_VALUES);
+        valuesByField.put(SOCIAL_SHAREABLE_SHARE_WITH, SOCIAL_SHAREABLE_SHARE_WITH_VALUES);
+        valuesByField.put(SOCIAL_SHAREABLE_ERROR_TYPE_FIELD, SOCIAL_SHAREABLE_ERROR_TYPE_VALUES);
+        return valuesByField;
+    }
+    
+    private static Set<String> valuesOf(final String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
+    
+    /**
+     * Returns the accepted values of an attribute key as an unmodifiable set. An empty set means
+     * that no list is kept for the key and it takes any value.
+     */
+    public static Set<String> valuesForField(final String field) {
+        final Set<String> values = VALUES_BY_FIELD.get(field);
+        return values == null ? Collections.<String>emptySet() : values;
+    }
+    
+    /**
+     * Tells whether the key takes the value. Always true for a key without a list.
+     */
+    public static boolean isValidAttribute(final String field, final String value) {
+        final Set<String> values = VALUES_BY_FIELD.get(field);
+        return values == null || values.contains(value);
+    }
+    
+    /**
+     * Collects the attributes of one event and refuses a value that its key does not take, so a
+     * mix-up shows where it is made and not in stored analytics.
+     */
+    public static final class EventAttributes {
+        private final HashMap<String, String> attributes = new HashMap<String, String>();
+        
+        /**
+         * Sets one attribute; a later value for the same key replaces the earlier one. Throws
+         * IllegalArgumentException for a wrong pair, so check values that are only known at run
+         * time with isValidAttribute first.
+         */
+        public EventAttributes put(final String field, final String value) {
+            if (!isValidAttribute(field, value)) {
+                throw new IllegalArgumentException("Attribute " + field + " does not take the value "
+                        + value + ", expected one of " + valuesForField(field));
+            }
+            attributes.put(field, value);
+            return this;
+        }
+        
+        /**
+         * Returns a copy of the collected pairs, ready for the caller to encode.
+         */
+        public HashMap<String, String> toMap() {
+            return new HashMap<String, String>(attributes);
+        }
+    }
 }
